Serve tracking goes wrong in tie-breaks. Within a tie-break the service side no longer alternates point by point: a new server starts on the first side instead of the second, and around the sixth point the same server is left on the same side twice in a row. After a tie-break, who serves the next set depends on how many points it lasted. After 7–0, for example, the player who served first serves again. Both players' serve flags and serve states should follow the usual order in tie-breaks and after them. Regular games must behave as they do now.

Today `scorePoint` keeps the serve state by toggling. Every point starts with `advanceServe()` on both trackers, which flips PLAYER_ONE/PLAYER_TWO and RECEIVING_ONE/RECEIVING_TWO. Extra `advanceBoth` calls and `swapServer` calls are layered on top of that. `swapServer` flips both `serving` flags. It then looks at this tracker's `serveState` and resets the server to PLAYER_ONE and the receiver to RECEIVING_ONE. In a regular game this works. The server starts the game on PLAYER_ONE, alternates every point, and when the game ends `swapServer` puts the new server back on PLAYER_ONE and the old one on RECEIVING_ONE, which is what the existing test pins after a game.

In the game-won branch there is also a conditional `advanceBoth` when the set's game total is odd. It does nothing, because `swapServer` overwrites both `serveState` values right after it. The same holds for the unconditional `advanceBoth` in the tie-break-won branch.

The tie-break is where the toggling goes wrong. Take the tie-break starting with A serving on PLAYER_ONE. After point 1 the toggle moves A to PLAYER_TWO. Then the odd total triggers `swapServer`, which puts B on PLAYER_ONE, so B serves point 2 from the first side. A server alternates sides every point, and the second point of a tie-break belongs on the second side. Point 3 then comes from PLAYER_TWO, and after the swap at 3 A again restarts on PLAYER_ONE.

At 6 played points the `sum % 6 == 0` rule calls `advanceBoth` on top of the per-point toggle. B served point 6 from PLAYER_ONE, toggles to PLAYER_TWO, and gets toggled straight back. B therefore serves point 7 from PLAYER_ONE as well: the same side twice in a row. The comment on the constants says the state is toggled every point, and the code itself breaks that there.

The serve order itself is right in the middle of a tie-break. Handing serve over after every odd total gives the pattern A on point 1, B on 2 and 3, A on 4 and 5, and so on. The end of the tie-break is wrong, though. The won branch always calls `swapServer`, so the next set goes to whoever did not serve the last point. The rule is that the player who received the first tie-break point serves the next set.

The first server serves point k exactly when (k / 2) % 2 == 0 in integer division: points 1, 4, 5, 8, 9 and so on. So the old behaviour is only right when the last point number falls in that pattern. At 7–0 the last point is 7, and 7 / 2 = 3 is odd, so B served it. The swap hands the next set to A, who served first in the tie-break. At 7–5 the last point is 12, A served it, the swap gives B, and that happens to be right.

I do not want to patch each branch with more toggles. The side is simply a function of the state: in a game or a tie-break, the server is on the first side when the points played so far are even and on the second side when they are odd, and the receiver mirrors that. So I replace `advanceServe` and `advanceBoth` with `updateServeStates`. It computes both `serveState` values from each tracker's `serving` flag and the parity of `points + other.points`, through a small static `serveStateFor`.

`swapServer` shrinks to flipping the two `serving` flags. `scorePoint` calls `updateServeStates` once at the end, after the points have been reset for a finished game or tie-break. A toggle can drift out of step, as it does at the sixth point today. A value recomputed from the score cannot, and no branch needs to remember which extra flips to apply.

The tie-break logic moves into its own private `scoreTieBreakPoint`. Today it is copied twice, once inside the "two clear" branch and once in the plain `else if (tiebreak)` branch. That removes the duplication. The method hands serve over after every odd total, as before. When the tie-break is won, it works out from `played / 2 % 2` whether the first tie-break server served the last point. Only then does it swap, so the player who received first always serves the next set.

I could have stored the first tie-break server in a new field. But `save` and `load` write a fixed record, and saved matches rest on it, so the format stays untouched. The first server can be derived from the played count and the current `serving` flag, so nothing new needs persisting.

The regular-game flow keeps its order and its labels. A game is won when `points >= GAME_POINTS` and two clear; `handleGameOrTie` runs, both point counts go to zero, serve swaps. Otherwise deuce needs three or more points each, and advantage needs more than three and one ahead. The game-won condition and the deuce equality exclude each other, so checking them in one if/else chain gives the same label as the old nested structure. A two-point lead below four points still yields plain MSG_POINT. The mid-tie-break event stays MSG_POINT, and the pending-label comparison after it is unchanged.

Within a regular game the new states match the old ones exactly. After point 1 the sum is odd, giving PLAYER_TWO and RECEIVING_TWO, just as one toggle did. After a game the new server is on PLAYER_ONE and the old server on RECEIVING_ONE, as the existing test expects after a break. When a game makes it 6–6 and starts the tie-break, serve swaps as for any game and both players start on the first side.

After a tie-break, the scores are reset before `updateServeStates` runs, so the next set opens on the first side whether serve swapped or not. If the tie-break decides the match, `matchWon` is set and the serve states are irrelevant, but they are still set to a consistent value. `updateServeStates` reads the `serving` flag rather than the old `serveState`. That is consistent after `reset`, and after `load` too, since both are saved together.

Worked through with the new lines: in a tie-break with A serving first, point 1 leaves played 1, which is odd. Serve passes to B, who is on PLAYER_TWO for point 2; before, B was on PLAYER_ONE. After 5 points B is on PLAYER_TWO and after 6 on PLAYER_ONE, alternating as it should. At 7–0, played is 7 and 7 / 2 = 3 is odd, so no swap. B, who served the last point and received the first one, keeps serving the next set; before, A did. At 7–5, played is 12, A served the last point, the swap gives B, and the outcome is the same as before.

A test should pin four things. First, the 7–0 case: the receiver of the first tie-break point has `serving` true and PLAYER_ONE afterwards. Second, a longer tie-break such as 7–5, which gives the same result. Third, the side sequence inside a tie-break, with the server alternating PLAYER_TWO and PLAYER_ONE from point 2 onward and no repeat at the sixth point. Fourth, the existing regular-game assertions on RECEIVING_ONE and PLAYER_ONE after a game, which must still pass.

@@ -55,12 +55,15 @@
     public static final int MSG_END = 1200;
 
 
-    /** Serve states while serving; toggled every point. */
+    /**
+     * Serve states while serving: PLAYER_ONE on the first side of a game or tie-break,
+     * PLAYER_TWO on the second; the side alternates every point.
+     */
     public static final int PLAYER_ONE = 1;
     public static final int PLAYER_TWO = 2;
 
 
-    /** Serve states while receiving; toggled every point. */
+    /** Serve states while receiving; they mirror the server's side on every point. */
     public static final int RECEIVING_ONE = 3;
     public static final int RECEIVING_TWO = 4;
 
@@ -69,7 +72,10 @@
     /** True while this player is serving. */
     public boolean serving = false;
 
-    /** One of PLAYER_ONE, PLAYER_TWO, RECEIVING_ONE, RECEIVING_TWO. */
+    /**
+     * One of PLAYER_ONE, PLAYER_TWO, RECEIVING_ONE, RECEIVING_TWO; after each point it is
+     * derived from {@link #serving} and the points played in the current game or tie-break.
+     */
     public int serveState = 1;
 
     /** Current point count within the active game. */
@@ -193,6 +199,11 @@
      * Awards a point to this player, updating games, sets, tie-break and
      * serve state for both players.
      *
+     * <p>Serve passes to the other player after every game. In a tie-break it passes after
+     * the first point and then after every second point, and the player who received the
+     * first tie-break point serves the first game of the next set. Within a game or a
+     * tie-break the service side alternates every point, starting on the first side.
+     *
      * @param other opponent Score
      * @return the label code for the new state
      */
@@ -200,63 +211,25 @@
         int event = MSG_POINT;
 
         points++;
-        // Both serve states toggle on every point, alternating the service side.
-        advanceServe();
-        other.advanceServe();
-
-        if (points >= other.points + 2) {
-            if (tiebreak) {
-                if (points >= TIEBREAK_POINTS) {
-                    // Tie-break won: end the game and reset for the next one.
-                    event = handleGameOrTie(other);
-                    advanceBoth(other);
-                    swapServer(other);
-                    other.tiebreak = false;
-                    tiebreak = false;
-                    // Both players' point counts are reset together, so the next game starts even.
-                    other.points = points = 0;
-                } else {
-                    // Mid-tie-break.
-                    int sum = points + other.points;
-                    // Every sixth point of a tie-break flips both serve states, and every odd
-                    // total hands serve over.
-                    if (sum % 6 == 0) {
-                        advanceBoth(other);
-                    }
-                    if ((sum & 1) == 1) {
-                        swapServer(other);
-                    }
-                }
-            } else if (points >= GAME_POINTS) {
-                // Game won.
-                int set = currentSet;
-                event = handleGameOrTie(other);
-                // An odd total of games in the set so far also toggles the serve states as the
-                // server changes.
-                if ((getGames(set) + other.getGames(set) & 1) == 1) {
-                    advanceBoth(other);
-                }
-                swapServer(other);
-                other.points = points = 0;
-            }
-        } else if (tiebreak) {
-            // Mid-tie-break: every 6th point advances both serve states,
-            // every odd point total swaps the server.
-            int sum = points + other.points;
-            if (sum % 6 == 0) {
-                advanceBoth(other);
-            }
-            if ((sum & 1) == 1) {
-                swapServer(other);
-            }
-        } else {
+
+        if (tiebreak) {
+            event = scoreTieBreakPoint(other);
+        } else if (points >= GAME_POINTS && points >= other.points + 2) {
+            // Game won: the other player serves the next game.
+            event = handleGameOrTie(other);
+            // Both players' point counts are reset together, so the next game starts even.
+            other.points = points = 0;
+            swapServer(other);
+        } else if (points >= 3 && points == other.points) {
             // Three or more points each is deuce; one ahead beyond three is advantage.
-            if (points >= 3 && points == other.points) {
-                event = MSG_DEUCE;
-            } else if (points > 3 && points == other.points + 1) {
-                event = MSG_ADVANTAGE;
-            }
-        }
+            event = MSG_DEUCE;
+        } else if (points > 3 && points == other.points + 1) {
+            event = MSG_ADVANTAGE;
+        }
+
+        // Serve states follow from who serves and how many points the game or tie-break has
+        // had, so they are set once here for every outcome above.
+        updateServeStates(other);
 
         // A pending set/match point label outranks the label just scored.
         int pending = nextEvent(other);
@@ -266,6 +239,34 @@
             event = pending;
         }
         return event;
+    }
+
+    // Plays out a tie-break point already added to points; returns the label for the new state.
+    private int scoreTieBreakPoint(Score other) {
+        // Points played in the tie-break so far, this one included.
+        int played = points + other.points;
+        if (points >= TIEBREAK_POINTS && points >= other.points + 2) {
+            // The first tie-break server serves points 1, 4, 5, 8, 9, ...; check whether it
+            // served this last point.
+            boolean firstServerServedLast = (played / 2) % 2 == 0;
+            // Tie-break won: it decides the set.
+            int event = handleGameOrTie(other);
+            other.tiebreak = false;
+            tiebreak = false;
+            // Both players' point counts are reset together, so the next game starts even.
+            other.points = points = 0;
+            // The player who received the first tie-break point serves the next set.
+            if (firstServerServedLast) {
+                swapServer(other);
+            }
+            return event;
+        }
+        // Mid-tie-break: serve passes after the first point and then after every second
+        // point, i.e. after every odd total.
+        if ((played & 1) == 1) {
+            swapServer(other);
+        }
+        return MSG_POINT;
     }
 
     // Records a game won; may end the set or start a tie-break.
@@ -298,45 +299,30 @@
         return MSG_SET;
     }
 
-    // Toggles both players' serve flags and resets their serve states.
+    // Hands serve to the other player by toggling both serve flags; the serve states are
+    // refreshed afterwards by updateServeStates.
     private void swapServer(Score other) {
         serving = !serving;
         other.serving = !other.serving;
-        // Whoever was serving (state 1 or 2) becomes receiver ... serve states restart at the
-        // first side; the two trackers always get opposite roles.
-        if (serveState == 2 || serveState == 1) {
-            serveState = RECEIVING_ONE;
-            other.serveState = PLAYER_ONE;
-        } else {
-            serveState = PLAYER_ONE;
-            other.serveState = RECEIVING_ONE;
-        }
-    }
-
-    private void advanceBoth(Score other) {
-        advanceServe();
-        other.advanceServe();
     }
 
     /**
-     * Toggles this player's {@link #serveState}:
-     * PLAYER_ONE \u2194 PLAYER_TWO and RECEIVING_ONE \u2194 RECEIVING_TWO.
+     * Sets both players' {@link #serveState} from their serve flags and the points played
+     * in the current game or tie-break: an even total puts server and receiver on the first
+     * side (PLAYER_ONE / RECEIVING_ONE), an odd total on the second.
      */
-    private void advanceServe() {
-        switch (serveState) {
-            case PLAYER_ONE:
-                serveState = PLAYER_TWO;
-                break;
-            case PLAYER_TWO:
-                serveState = PLAYER_ONE;
-                break;
-            case RECEIVING_ONE:
-                serveState = RECEIVING_TWO;
-                break;
-            case RECEIVING_TWO:
-                serveState = RECEIVING_ONE;
-                break;
-        }
+    private void updateServeStates(Score other) {
+        boolean firstSide = ((points + other.points) & 1) == 0;
+        serveState = serveStateFor(serving, firstSide);
+        other.serveState = serveStateFor(other.serving, firstSide);
+    }
+
+    // Serve state for a player in the given role on the given side.
+    private static int serveStateFor(boolean serving, boolean firstSide) {
+        if (serving) {
+            return firstSide ? PLAYER_ONE : PLAYER_TWO;
+        }
+        return firstSide ? RECEIVING_ONE : RECEIVING_TWO;
     }
 
     /** Render a label code to its HUD text. */
